On the fsck tab, the Initialize button can always be pressed, even when the option, timeout, count, timing and both checkboxes already show their policy values. Pressing it then does nothing visible, and nothing on the tab tells the user whether the resource deviates from the defaults at all.

Make the button available only while at least one setting differs from what it would load, and greyed out otherwise. This should hold from the moment the tab opens, in the wizard as well as for an existing resource, and follow every later change. What Initialize loads and when Apply becomes available must stay as they are.

The Initialize handler reads the policy values through getPolicyProperty, writes them into the three text fields, the radio buttons and the two checkboxes, and then, outside wizard mode, compares the result with the backup fields to decide about Apply. Nothing in it asks whether there was anything to load in the first place. If the widgets already match the policy, the press rewrites the same values and the user sees no reaction.

That wastes a piece of information the tab could easily give. Someone who opens a resource and wants to know whether its fsck settings were ever tuned has to press the button and watch for movement, which is a poor way to ask a question because it throws away the tuned values if there were any. A button that is grey exactly when it has nothing to do answers the question without touching anything.

The backup fields look like a ready-made basis for this, but they hold the wrong thing. They are taken from the widgets at the end of loading, so for an existing resource they describe the stored state and not the policy. A resource saved with a timeout of 900 under a policy of 1800 equals its backups right after opening, and that is precisely the case where Initialize must be available. The comparison therefore has to be made against getPolicyProperty, the same source the handler loads from.

I could read the six policy values once and keep them in fields. I prefer to read them at each check, because the handler reads them again on every press, and the button should predict what that press would do. The comparison stops at the first difference, so a typical check on a tuned resource needs only a few lookups. I expect the lookups to be cheap, though that still has to be checked; if they turn out to be slow, keeping the values is a contained follow-up inside isPolicyState.

The next question is where to hook in. The text fields need document listeners and not caret listeners: deleting the character to the right of the caret changes the text without moving the caret, so a caret listener can miss it. A document listener also hears setText, so values written by the program are covered without a separate call at each of those places.

For the radio buttons and checkboxes I use an item listener for a similar reason. An action listener fires on a click but not on setSelected, and both the Initialize handler and the reload path the dialog calls set these widgets from code. With one item listener on all five buttons, I do not have to remember an explicit refresh wherever a checkbox is set, and none of the new listeners touches Apply.

All of them are attached at the very end of init, once the widgets are filled and the backups are taken, followed by one direct call to set the starting state. Attaching them earlier would only trigger a string of pointless checks while the values are being loaded. It also means the check can never run before openCB has supplied the head, name and type, because no listener that leads to it exists until then.

Take a policy of option "-y", timeout "1800", interval "10", timing 2, mount action 1 and fixopt 0, and a tab that shows exactly that. Today the button is active, and pressing it sets "-y", "1800" and "10" again and changes nothing. With the new check, all comparisons hold and the button is grey from the start. When the user changes the timeout to "900", the text comparison fails and the button becomes active. Pressing it puts "1800" back, every comparison holds once more, and it goes grey.

In that second case the rest of the handler runs as before. If the resource was opened with those policy values, all backups match after the press, so the handler returns before applyBtn.setEnabled and leaves Apply as it was. The comment there illustrates this with pressing Initialize twice in a row, which normally can no longer happen, so I give it an example that still can.

The null and "1" rules must be the same in the handler and in the check, or the button would make false promises. The handler spells them out inline: a missing timing means 0, and a flag is on only when its value parses to 1. I move these two rules into toFsckBefore and isFlagOn and let both places use them. The handler gets the same results: a mount action of "1" checks the box, while "0", "2" or a missing value clears it. A missing text value is treated as an empty string in the comparison, because setText with null empties the field.

One trap lies in the timing. getFsckBefore starts from 0 and returns it when no button is selected, which is the same code as "not execute". If a stored timing is outside the known codes, no radio button is selected, and under a policy of 0 a plain comparison would call that equal, although Initialize would in fact select a button. So the check also requires that the button group has a selection before it calls the timing equal.

A policy value that is not a number is the other trap. The handler throws NumberFormatException for it today, but only when the user presses the button. My check runs while the tab opens, and for an existing resource an exception there would stop a tab from opening that opens now. I catch it inside the comparison and report a difference, so the button stays available and a press behaves just as it does today.

There are some short-lived intermediate states. Replacing a text fires a removal and then an insertion, so the button may turn active for an instant while a field is briefly empty, and a radio switch reports the deselected button before the selected one. The last event always sees the final values, so the settled state is right. The button can also go grey before the handler has finished, but only once every remaining value already equals the policy. Swing then moves the focus on from the disabled button, which is acceptable for a control that has just finished its work.

A test should open the tab with widgets equal to the policy, once with the wizard flag and once without, and expect the button to be disabled. It should then change each of the six settings separately, expect the button to be enabled, and expect it to be disabled again after a press. Further cases worth fixing are a stored value that deviates at opening, a reload that brings such a value back, an absent policy option against an empty field, no selected radio button under a policy timing of 0, and a non-numeric policy flag, which must let the tab open with the button enabled. Apply should be checked alongside, since opening the tab must never enable it.

@@ -42,6 +42,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
 
 /**
  * Tune parameter FSCK setting dialog
@@ -529,6 +530,35 @@
         // restored by dataReload. They are taken only after every widget has been filled.
         textFieldBK2 = jTextField2.getText();
         textFieldBK3 = jTextField3.getText();
+
+        // From here on, every change, typed or set by the program, decides anew whether the
+        // Initialize button has anything to do. Item listeners are used for the buttons because,
+        // unlike action listeners, they also hear setSelected.
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInitButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInitButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateInitButton();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(textListener);
+        jTextField2.getDocument().addDocumentListener(textListener);
+        jTextField3.getDocument().addDocumentListener(textListener);
+        java.awt.event.ItemListener buttonListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInitButton();
+            }
+        };
+        jRadioButtonFsckOn.addItemListener(buttonListener);
+        jRadioButtonFsckSpec.addItemListener(buttonListener);
+        jRadioButtonFsckOff.addItemListener(buttonListener);
+        jCheckBoxFailure.addItemListener(buttonListener);
+        jCheckBoxRest.addItemListener(buttonListener);
+        updateInitButton();
     }
 
     /**
@@ -878,40 +908,23 @@
         jTextField2.setText(res.getPolicyProperty(pathTimeout));
         jTextField3.setText(res.getPolicyProperty(pathFsckInterval));
 
-        String strFsckBefore = res.getPolicyProperty(pathFsckTiming);
-        String strFsckAfter = res.getPolicyProperty(pathMountAction);
-        String strFsckRest = res.getPolicyProperty(pathFsckFixopt);
-        int iFsckBefore;
-        if(strFsckBefore != null) {
-            iFsckBefore = Integer.parseInt(strFsckBefore);
-        } else {
-            iFsckBefore = 0;
-        }
+        int iFsckBefore = toFsckBefore(res.getPolicyProperty(pathFsckTiming));
 
         // If the selection changes, the radio listener already enables Apply outside wizard mode.
         // The comparison below decides only for the text fields, the checkboxes and an unchanged
         // selection.
         setFsckBefore(iFsckBefore);
 
-        if(strFsckAfter != null && Integer.parseInt(strFsckAfter) == 1) {
-            jCheckBoxFailure.setSelected(true);
-        } else {
-            jCheckBoxFailure.setSelected(false);
-        }
-
-        if(strFsckRest != null && Integer.parseInt(strFsckRest) == 1) {
-            jCheckBoxRest.setSelected(true);
-        } else {
-            jCheckBoxRest.setSelected(false);
-        }
+        jCheckBoxFailure.setSelected(isFlagOn(res.getPolicyProperty(pathMountAction)));
+        jCheckBoxRest.setSelected(isFlagOn(res.getPolicyProperty(pathFsckFixopt)));
 
         if(wizard) {
             return;
         }
 
         // Relies on the baselines that init set. If every value equals its baseline, Apply is left
-        // as it was. For example, pressing Initialize twice with no edits in between does not
-        // enable it a second time.
+        // as it was. For example, a resource opened with the policy values, edited and then
+        // initialized is back at its baseline.
         if(textFieldBK1.equals(jTextField1.getText())&&
            textFieldBK2.equals(jTextField2.getText())&&
            textFieldBK3.equals(jTextField3.getText())&&
@@ -921,6 +934,45 @@
             return;
         }
         applyBtn.setEnabled(true);
+    }
+
+    /**
+     * Enable the Initialize button only while some setting differs from its policy value.
+     */
+    private void updateInitButton() {
+        jButtonInit.setEnabled(!isPolicyState());
+    }
+
+    /**
+     * Compare the widgets with the values the Initialize button would load.
+     * @return true:every setting already shows its policy value
+     */
+    private boolean isPolicyState() {
+        CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+        try {
+            // getFsckBefore also returns 0 when no radio button is selected, so a selection is
+            // required before the timing can count as equal.
+            return isSameText(jTextField1, res.getPolicyProperty(pathOption))&&
+                   isSameText(jTextField2, res.getPolicyProperty(pathTimeout))&&
+                   isSameText(jTextField3, res.getPolicyProperty(pathFsckInterval))&&
+                   buttonGroup1.getSelection() != null&&
+                   getFsckBefore() == toFsckBefore(res.getPolicyProperty(pathFsckTiming))&&
+                   jCheckBoxFailure.isSelected() == isFlagOn(res.getPolicyProperty(pathMountAction))&&
+                   jCheckBoxRest.isSelected() == isFlagOn(res.getPolicyProperty(pathFsckFixopt));
+        } catch(NumberFormatException e) {
+            // A policy value that is not a number counts as a difference, so the tab still opens
+            // and the button stays available.
+            return false;
+        }
+    }
+
+    /**
+     * Compare a text field with a property value.
+     * @param field Text field
+     * @param value Property value, null is the same as empty
+     */
+    private boolean isSameText(JTextField field, String value) {
+        return field.getText().equals(value == null ? "" : value);
     }
 
     /**
@@ -999,6 +1051,22 @@
             iFsckBefore = 2;
         }
         return iFsckBefore;
+    }
+
+    /**
+     * Convert a timing property to the FSCK mode.
+     * @param value Property value, null is the same as 0
+     */
+    private int toFsckBefore(String value) {
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Convert a flag property to a checkbox state.
+     * @param value Property value, only 1 means checked
+     */
+    private boolean isFlagOn(String value) {
+        return value != null && Integer.parseInt(value) == 1;
     }
 
     /**
